LessonActivityTest builds its expectations on facts about lesson 1 that it never checks. The comment in the setup says the tests rely on the lesson having five rows, but nothing asserts it. The example-button test expects the literal id string "1,2,3,4,5" instead of the ids of the rows it actually read. Play-all is checked by the sound the player was given, and that check cannot tell two neighbouring rows apart if they share a sound. The tests should verify what they assume up front, and they should derive the expected extras from the loaded rows.

Today the @Before method reads lesson 1's rows with getDetailsBySubId(1) into words, and a comment says the tests rely on there being five of them. No assertion backs that up. If the rows change, the first thing to break is whatever test happens to index or count them. The failure then reads like a bug in LessonActivity rather than a change in the test data. The setup is the natural place to state what the tests need, so a failure there names the real cause.

The example-button test has a concrete mismatch. It opens the screen with a copy of words, clicks btnExample, and compares the "wordId" extra against the literal "1,2,3,4,5". The comment above it says the example screen gets "the lesson's word ids joined with commas". The thing under test is that the screen joins the ids of the rows it was handed. Nothing requires those ids to be the integers one to five. The literal only matches while lesson 1 happens to be stored with exactly those ids in exactly that order.

Here is an example. Suppose lesson 1's five rows carry ids 11 to 15. The screen would then correctly send "11,12,13,14,15", and the test would report a failure against "1,2,3,4,5". Under the new expectation, the ids are joined from words in list order and give "11,12,13,14,15", so the test passes. When ids really are 1 to 5, both forms expect "1,2,3,4,5", so nothing changes for the data the test uses today. Note that open() gives the screen a new list built from the same rows, so the order in words is the order the screen sees.

To build that expected string I want a small private static helper next to assertPlays. It walks the rows, separates ids with a comma, and appends each id as it stands. Appending keeps it indifferent to whether the id field is an int, a long or a string, which I would rather not assume. I considered a stream with a joining collector. It needs a new import and a mapping to String, and this file otherwise sticks to plain loops and JUnit asserts, so the loop fits better. The helper is private, so DetailWritesTest and RecordActivityTest, which only reach lesson(), open() and assertPlays, are not affected.

The subtler weakness is in how play-all is checked. assertPlays looks up the raw resource by the row's audio name. It then compares the player's data source with the URI built from that raw id. If two neighbouring rows name the same sound, the expected data source for the second equals the one already loaded for the first. The sound check would then pass even if the screen advanced its position but never handed the player the next row's sound. The position assertion catches a stall, but not a screen that moves the index without reloading the player.

The wrap step needs the same care, because the loop's last iteration takes row % words.size() back to 0. So the pair formed by the last row and the first row matters too. In the setup I therefore check every row against the row after it, using (row + 1) % words.size(). That covers the four inner pairs and the wrap pair for a five-row lesson. I use assertFalse on the string equality of the two audio names, which needs one more static import next to assertEquals and assertTrue.

The reminder test selects by id. It puts words.get(3).id as "wordId" and expects position 3. That only identifies one row if the ids are unique within the lesson. If row 1 and row 3 shared an id, a screen that picks the first match would land on 1, and the failure would look like a selection bug. I collect the ids into a HashSet<Object> and assert that every add succeeds. Boxing a primitive id into Object works whatever its type, and it needs the java.util.HashSet import alongside ArrayList.

I also turn the five-row comment into assertEquals(5, words.size()) instead of relaxing it. The reminder test still asserts an adapter count of 5, and the play-all loop still assumes a fixed lesson. Dropping that assumption would loosen what the suite pins down, and keeping it as a check is strictly stronger than keeping it as a comment. The comment in @Before is rewritten to say what is checked and why: five rows, ids that name one row each, and a different sound on each neighbouring pair including last and first.

In the play-all test, every step of the loop asserts both the position and the sound, but the first step after the click asserts only the sound. Even though neighbouring sounds are known to differ, the sound alone does not identify row 0, because rows further apart may still share it. Still, pinning screen.position to 0 straight after the click makes the first step match the others. It also catches a screen that starts playing from a stale position while loading row 0's sound. The screen is opened without a wordId here, so position 0 is the expected start.

Edge cases: the setup checks run before every test, including the ones that do not exercise play-all. That is intended, because the same rows feed all three tests. The modulo in the neighbour check handles the wrap without a special case. With five rows, the loop compares 0-1, 1-2, 2-3, 3-4 and 4-0. No row is compared with itself, because the size check ensures more than one row by the time the loop runs. The helper on an empty list would return an empty string, but the size assertion rules that case out before any test body runs.

Nothing that the other test classes rely on changes. lesson() still builds the same intent with the same fixed title. open() still builds the screen, asserts isFinishing, and passes a copy of the rows. assertPlays keeps its signature and its lookup. RecordActivityTest keeps calling open() with its own words list and assertPlays with a row's audio. DetailWritesTest keeps calling lesson() with 5 and assertPlays on its screen's details.

What the reshaped tests pin down is this. The example screen receives exactly the ids of the rows the lesson was given, in order. Play-all starts at row 0 and reloads the player with each following row's own sound, back round to the first. The data those conclusions rest on is verified before any screen is built. For the rows the suite reads today, every existing assertion still expects the same values. The literal in the example test becomes a value computed from words, and the new setup checks add conditions rather than remove any.

@@ -8,6 +8,7 @@
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonActivityTest {
@@ -43,8 +45,18 @@
     public void loadWords() throws Exception {
         // Every sound lasts 100 ms for the media player shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Lesson 1's rows; the tests rely on there being five of them.
+        // Lesson 1's rows, in list order. The tests rely on there being five of them, on each id
+        // naming one row (the reminder selects by id), and on neighbouring rows, the last and the
+        // first included, having different sounds, so assertPlays can tell one row from the next
+        // while play-all moves and wraps.
         words = TestDb.open(context).getDetailsBySubId(1);
+        assertEquals(5, words.size());
+        HashSet<Object> ids = new HashSet<>();
+        for (int row = 0; row < words.size(); row++) {
+            assertTrue(ids.add(words.get(row).id));
+            String next = words.get((row + 1) % words.size()).audio;
+            assertFalse(words.get(row).audio.equals(next));
+        }
         AppPreferences.getInstance(context).setPremium(true);
     }
 
@@ -81,6 +93,18 @@
                 shadowOf(screen.player).getDataSource());
     }
 
+    /** The ids of the rows joined with commas, in list order, as the example screen is given them. */
+    private static String joinedIds(ArrayList<DetailDTO> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (DetailDTO row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row.id);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void listsTheLessonAndSelectsTheReminderWord() {
         // The reminder's wordId is the fourth row's id, so position 3 is selected.
@@ -95,6 +119,8 @@
     public void playAllMovesToTheNextRowAndWraps() {
         LessonActivity screen = open(lesson(context, 1), words);
         screen.findViewById(R.id.btnPlayAll).performClick();
+        // Opened without a reminder word, play-all starts on the first row.
+        assertEquals(0, screen.position);
         assertPlays(screen, words.get(0).audio);
         for (int row = 1; row <= words.size(); row++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,9 +137,9 @@
         screen.findViewById(R.id.btnExample).performClick();
         Intent examples = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExampleActivity.class.getName(), examples.getComponent().getClassName());
-        // The example screen gets the lesson's word ids joined with commas, and the title with "
-        // Examples" appended.
-        assertEquals("1,2,3,4,5", examples.getStringExtra("wordId"));
+        // The example screen gets the ids of the rows it was handed joined with commas, in list
+        // order, and the title with " Examples" appended.
+        assertEquals(joinedIds(words), examples.getStringExtra("wordId"));
         assertEquals("Hello and goodbye Examples", examples.getStringExtra("title"));
 
         shadowOf(screen).clickMenuItem(R.id.action_word_test);
